When a camera's chosen stream quality is not among the options the device lists, loading its abilities gives an arbitrary result. The resolution and frame rate keep whatever an earlier load left behind, so the outcome depends on which load ran before, and the frame rate can be one the current resolution does not list. An unlisted bitrate index shows up as "0K". An unlisted choice should always resolve to the first option the list offers, whatever was loaded earlier. Bitrates that carry their own rate must keep working as they do now.

The part of loadAbility I am looking at takes three numbers from cameraCompress (a resolution index, a frame rate index and a bitrate index) and turns each into an entry that ends up in compressParas. The class comment says the result lives in deviceAbility.compress. That is one object on the device side, so it is probably reused by every camera of that device and by every later call for the same camera.

The resolution loop only assigns compressParas.resolution when an id equals tp. The fallback after it runs only while the field is null. Once any load has succeeded the field is not null any more, so an unmatched id leaves the old resolution in place. The comment above the loop says as much: the fields are not reset before matching. I read that as a description of a weakness, because nothing in the code suggests that the previous value is a sensible answer to the current choice.

The frame rate loop has the same shape and a slightly worse consequence. It searches compressParas.resolution.frameRates, which is right, but the leftover compressParas.frameRate may have come from a different resolution. The resolved pair can then combine a resolution with a frame rate that this resolution never lists, and whatever displays or uses the pair has no way to tell.

A concrete case: suppose the list holds ids 2 and 3, in that order, and an earlier load left the resolution with id 3 in compressParas. Now a choice arrives with resolutionIndex 27. Under the present lines no id matches, the field is not null, and id 3 stays. If the same choice is the very first one loaded, the field is null and id 2 is taken. The same input gives two answers depending on history. With the new lines it is id 2 both times, because pickResolution returns either the match or the first element and its result is always assigned.

The bitrate is handled differently. It is cleared first, so nothing stale survives, but the fallback has its own problem. It masks off the top bit of tp and divides by 1024, which makes sense for a value such as 0x80000000 | 2048000, where the remainder is 2048000 and the result is 2000 with the label "2000K". A plain index is a small number, though. With tp equal to 23 and 23 not listed for the resolution, 23 / 1024 is 0, and the result is a ConvertBitrate with index 23, rate 0 and the label "0K". That is not a bitrate anyone chose or could choose.

The rule I want is the one the existing null checks already hint at: an option that is not listed becomes the first listed one. For resolution and frame rate I put the search and the fallback together in pickResolution and pickFrameRate. Each returns a value on every path, so the caller cannot forget the fallback or make it conditional on what was there before.

The smaller alternative is to set both fields to null before the loops, as the bitrate code does. That would cure the stale values, but it opens a short window in which a shared object holds a null resolution or frame rate. If another thread reads compressParas during a reload, it could trip over that. Assigning the final value in one step avoids the window for these two fields and is also shorter at the call site. I leave the bitrate's clear-then-match sequence as it is, since its loop is correct and only its fallback needs to change.

For the bitrate fallback I considered testing the top bit, treating a value with the bit set as a real rate and everything else as an index. The present arithmetic, however, also accepts a raw rate without that bit: 2048000 alone gives "2000K" today. I do not know whether any caller passes such a value, and there is no reason to break it. Checking whether the computed rate is 0 is the safer criterion. It touches only the results that are meaningless now and leaves every non-zero rate exactly as it is.

So substituteBitrate computes the rate as before. If it is 0 and the resolution lists bitrates, the first of them is returned; otherwise the constructed entry is returned with the raw index, the rate and the label. For 23 with a non-empty list, that is the first listed bitrate with its own index and label. For 0x80000000 | 2048000 it is still index 0x80000000 | 2048000, rate 2000, label "2000K". A resolution without a bitrate list still yields "0K" for index 0, because there is nothing better to offer, and the length check keeps an empty array on that same path.

Empty lists deserve a thought for the other two. If a resolution had no frame rates at all, taking element 0 fails with an index error. That already happens today when the frame rate field is still null; what changes is that a leftover value no longer hides it on later loads. The same holds for an empty resolution list. I prefer not to invent a null result for that, since a null frame rate would probably only move the failure to a less obvious spot. Whether the ability parser can ever produce an empty array still has to be checked.

The loops also write the matched id or value back into cameraCompress. Since they do so only after an equality test against that very number, the write changes nothing, and I drop it for resolution and frame rate. I deliberately do not write the fallback back either. cameraCompress may be the user's own stored choice, and overwriting it would lose that choice for good, even if the device lists the option again later. Only the resolved result gets the substitute.

That leads to the contract of applyCompress. A caller storing a choice should know that it is not validated at that point, that an unlisted part of it is replaced when abilities are next loaded, and that the stored indexes themselves are left alone. I want this in a doc comment on the method, because the behaviour is now predictable enough to promise. The class comment needs the same rule in one sentence, and the comment describing the missing reset has to go, as it stops being true.

What callers notice is limited to unlisted choices. A listed resolution, frame rate or bitrate resolves to the same entry as before, and the method signatures stay put. Someone who relied on the previous quality surviving an invalid choice would see a difference, but that is precisely the behaviour the task wants gone.

A test should pin down the history independence first: load a valid choice, then an unlisted one, and expect the first resolution and that resolution's first frame rate, the same as from a fresh start. A second case should use a listed resolution with a frame rate it lacks, after another resolution left a different rate behind. For bitrates I would cover a listed index, index 23 when unlisted, the 0x80000000 | 2048000 value, and a resolution whose bitrate list is null. Finally, the stored custom indexes should be unchanged after a load that had to substitute.

@@ -3,7 +3,9 @@
  * use. loadAbility fetches the device ability XML until it is marked loaded, retries the
  * resolution list until one arrives, and fetches the camera's PTZ ability while none is held. It
  * then resolves the custom or default resolution, frame rate and bitrate into
- * deviceAbility.compress. Finally it creates one StreamConfig per camera, whose callbacks fetch
+ * deviceAbility.compress. A resolution, frame rate or plain bitrate index that is not listed
+ * resolves to the first listed entry, whatever an earlier call had resolved.
+ * Finally it creates one StreamConfig per camera, whose callbacks fetch
  * ability XML and get or set the compression config. applyCompress stores or clears the user's
  * custom choice, which the next loadAbility applies. Request failures are printed and skipped.
  */
@@ -59,6 +61,48 @@
 		return ptzAbility;
 	}
 
+	/**
+	 * Returns the resolution with the given id, or the first listed one when the id is not in the
+	 * list.
+	 */
+	private static ConvertResolution pickResolution(
+			ConvertResolution[] resolutions, int id) {
+		for (ConvertResolution info : resolutions) {
+			if (info.id == id) {
+				return info;
+			}
+		}
+		return resolutions[0];
+	}
+
+	/**
+	 * Returns the frame rate with the given value, or the first listed one when the value is not
+	 * in the list. The list must be that of the resolution in use.
+	 */
+	private static FrameRate2 pickFrameRate(FrameRate2[] frameRates, int value) {
+		for (FrameRate2 info : frameRates) {
+			if (info.value == value) {
+				return info;
+			}
+		}
+		return frameRates[0];
+	}
+
+	/**
+	 * Stands in for a bitrate index that the resolution does not list. The top bit is masked off
+	 * and the rest divided by 1024: 0x80000000 | 2048000 gives 2000 and the label "2000K", while
+	 * the index keeps the raw value. A plain index is too small to carry a rate and gives 0 that
+	 * way, so the first listed bitrate is returned for it, if there is one.
+	 */
+	private static ConvertBitrate substituteBitrate(ConvertBitrate[] bitrates,
+			int index) {
+		int kbps = (index & 0x7fffffff) / 1024;
+		if (kbps == 0 && bitrates != null && bitrates.length > 0) {
+			return bitrates[0];
+		}
+		return new ConvertBitrate(index, kbps, kbps + "K");
+	}
+
 	// 加载视频质量参数
 	public static void loadAbility(final DeviceInfoEx device,
 			final CameraInfoEx camera) {
@@ -150,34 +194,15 @@
 
 				int tp = cameraCompress.resolutionIndex;
 				ConvertResolution[] ress = deviceAbility.getResolutions();
-				// Resolution and frame rate are not reset before matching, so when nothing
-				// matches, a value from an earlier call is kept; the first-entry fallback applies
-				// only while the field is null.
-				for (ConvertResolution info : ress) {
-					if (info.id == tp) {
-						compressParas.resolution = info;
-						cameraCompress.resolutionIndex = compressParas.resolution.id;
-						break;
-					}
-				}
-
-				if (compressParas.resolution == null) {
-					compressParas.resolution = deviceAbility.getResolutions()[0];
-				}
+				// Always assigned, so a value from an earlier call never outlives a failed match.
+				// The stored choice itself is left as it is.
+				compressParas.resolution = pickResolution(ress, tp);
 
 				tp = cameraCompress.frameRateIndex;
 				// The frame rate is matched by value within the chosen resolution's list, not
 				// across all resolutions.
-				for (FrameRate2 info : compressParas.resolution.frameRates) {
-					if (info.value == tp) {
-						compressParas.frameRate = info;
-						cameraCompress.frameRateIndex = compressParas.frameRate.value;
-						break;
-					}
-				}
-				if (compressParas.frameRate == null) {
-					compressParas.frameRate = compressParas.resolution.frameRates[0];
-				}
+				compressParas.frameRate = pickFrameRate(
+						compressParas.resolution.frameRates, tp);
 
 				// The bitrate is cleared first, so an old one never outlives a failed match.
 				compressParas.bitrate = null;
@@ -192,15 +217,9 @@
 					}
 				}
 				if (compressParas.bitrate == null) {
-					// With no listed match, the top bit is masked off and the rest divided by
-					// 1024: 0x80000000 | 2048000 gives 2000 and the label "2000K", while the index
-					// keeps the raw value.
-					int totallable = tp&(0x7fffffff);
-					int kbps = totallable / 1024;
-					int tempIdex = tp;
-					String label = kbps + "K";
-					compressParas.bitrate = new ConvertBitrate(
-							tempIdex, kbps, label);
+					// No listed match: either a raw rate, or an index this resolution lacks.
+					compressParas.bitrate = substituteBitrate(
+							compressParas.resolution.bitrates, tp);
 				}
 
 				compressParas.loaded = true;
@@ -309,6 +328,12 @@
 		}
 	}
 
+	/**
+	 * Stores the user's quality choice for the next loadAbility, or clears it when showCompress is
+	 * null. The choice is not checked against the listed options here: loadAbility resolves an
+	 * unlisted resolution, frame rate or plain bitrate index to the first listed entry, and leaves
+	 * the stored indexes unchanged.
+	 */
 	public static boolean applyCompress(CameraInfoEx cameraInfo,
 			ShowChannelCompress showCompress) {
 
